Monsters can break glass once the shared timer reaches 400, but only glass blocks count. Windows built from glass panes are never touched, even though they are the most common way to glaze a wall. A mob standing next to a two-high pane window is ignored, and the timer keeps climbing. Panes should count as breakable glass in the same way as full glass blocks. A column made of both kinds should also count. The timer, the two-block height, the four sides and the no-drop break should all stay as they are.

At present, once GlassTime has reached 400, each of the four horizontal sides is checked for a two-block column. For the side at x + 1, the condition asks whether the blocks at (x + 1, y, z) and (x + 1, y + 1, z) both carry the tag forge:glass/silica. If they do, both are destroyed without drops and the counter goes back to 0. The other three sides use the same pattern, each with its own offset. The tag test is written out in full eight times, with a fresh BlockTags.create call every time. That is why widening the rule today would mean touching eight expressions by hand.

The gap comes from the tag choice. forge:glass/silica probably covers full glass blocks and their stained variants. Glass panes probably sit under forge:glass_panes instead, so a pane window fails the check on every side. Take an aggressive monster at x 10.7, y 64, z 5.2 with GlassTime at 400. It checks blocks (11, 64, 5) and (11, 65, 5). If those are two glass panes, the current condition is false and nothing breaks. The counter is not reset either, so it keeps growing on every living tick. With the new rule, both panes match, both are destroyed with the false argument, and GlassTime is set to 0 and synced, exactly as for glass blocks.

I want one small private helper that answers "is this position breakable glass" for a given LevelAccessor and BlockPos. It reads the block state twice through world.m_8055_(pos). It returns true if the state carries forge:glass/silica or forge:glass_panes. Each side's condition then becomes two helper calls joined by &&, one for the lower block and one for the upper block. The positions are still built with BlockPos.m_274561_ from the same doubles, so the rounding described in the existing comment is unchanged. A monster at x 10.7 still looks at block 11.

Another option is to add a second, parallel if-block per side just for panes. That doubles the side code and misses mixed columns, such as a glass block under a pane. I also do not want to touch the config, so there is no new option in BNSconfigConfiguration. Panes are glass in every sense a player would expect here. The existing ENTITYBREAKGLASS switch already expresses the intent "mobs break glass".

The rest of the flow stays exactly where it is. The 400 guard, the Monster and Mob checks with m_5912_, the per-side independence that lets one call break several sides, and the reset and sync calls inside each branch are all unchanged. I am not touching the increment of GlassTime on every living tick either. Only the condition expressions change.

Some edge cases need care. A column counts only when both the lower and upper blocks match one of the two tags. A single pane with air above, or a pane above a non-glass block, still does nothing. Mixed columns, such as a pane on a glass block or a glass block on a pane, now count. Tinted glass is probably under a different forge tag and stays unbreakable, as it is today. Iron bars and other pane-shaped blocks are not glass panes and are not affected. Because the helper checks the tags, any mod block that adds itself to forge:glass_panes also becomes breakable. That fits how the silica tag already works.

Two comments need mending. The file header says the monster destroys columns of silica glass, which becomes incomplete. The comment above the first side says both blocks must carry "the tag", which becomes false once there are two acceptable tags. Both should describe the either-tag rule. The helper gets a short comment in the same voice as the others.

A test should cover four cases. First, a column of two panes beside an aggressive monster is removed once GlassTime is at least 400, and the counter reads 0 afterwards. Second, a mixed pane and glass column is removed the same way. Third, a lone pane with air above survives, and the counter is not reset by it. Fourth, a plain glass-block column behaves exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Listens to every living entity tick and, while the break-glass option is on, advances a
  * world-wide counter. Once the counter reaches 400, a monster that passes the Mob check destroys
- * every two-block column of silica glass beside it on the four horizontal sides, and each such
- * break resets the counter. The public overload passes no event and follows the same path.
+ * every two-block column of silica glass or glass panes (in any mix) beside it on the four
+ * horizontal sides, and each such break resets the counter. The public overload passes no event
+ * and follows the same path.
  */
 package net.mcreator.bns.procedures;
 
@@ -35,6 +36,12 @@
 		execute(null, world, x, y, z, entity);
 	}
 
+	private static boolean isBreakableGlass(LevelAccessor world, BlockPos pos) {
+		// Full silica glass blocks and glass panes both count, so pane windows can be broken too.
+		return world.m_8055_(pos).m_204336_(BlockTags.create(new ResourceLocation("forge:glass/silica")))
+				|| world.m_8055_(pos).m_204336_(BlockTags.create(new ResourceLocation("forge:glass_panes")));
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -48,11 +55,9 @@
 				if (entity instanceof Mob _mobEnt6 && _mobEnt6.m_5912_() && BnsModVariables.MapVariables.get(world).GlassTime >= 400) {
 					// Double coordinates are rounded down to block positions. For example, an
 					// entity at x 10.7 checks x 11.7, which is block 11, at its own height and one
-					// block above. Both blocks must carry the tag.
-					if ((world.m_8055_(BlockPos.m_274561_(x + 1, y, z)))
-							.m_204336_(BlockTags.create(new ResourceLocation("forge:glass/silica")))
-							&& (world.m_8055_(BlockPos.m_274561_(x + 1, y + 1, z)))
-									.m_204336_(BlockTags.create(new ResourceLocation("forge:glass/silica")))) {
+					// block above. Both blocks must be silica glass or a glass pane, in any mix.
+					if (isBreakableGlass(world, BlockPos.m_274561_(x + 1, y, z))
+							&& isBreakableGlass(world, BlockPos.m_274561_(x + 1, y + 1, z))) {
 						// Both blocks are destroyed with the false argument, so they drop nothing,
 						// and the counter goes back to 0.
 						world.m_46961_(BlockPos.m_274561_(x + 1, y, z), false);
@@ -63,28 +68,22 @@
 					// The 400 guard is tested once before all four sides. Each side is then
 					// checked on its own, so a single call can still break glass on several sides
 					// after an earlier side has reset the counter.
-					if ((world.m_8055_(BlockPos.m_274561_(x, y, z + 1)))
-							.m_204336_(BlockTags.create(new ResourceLocation("forge:glass/silica")))
-							&& (world.m_8055_(BlockPos.m_274561_(x, y + 1, z + 1)))
-									.m_204336_(BlockTags.create(new ResourceLocation("forge:glass/silica")))) {
+					if (isBreakableGlass(world, BlockPos.m_274561_(x, y, z + 1))
+							&& isBreakableGlass(world, BlockPos.m_274561_(x, y + 1, z + 1))) {
 						world.m_46961_(BlockPos.m_274561_(x, y, z + 1), false);
 						world.m_46961_(BlockPos.m_274561_(x, y + 1, z + 1), false);
 						BnsModVariables.MapVariables.get(world).GlassTime = 0;
 						BnsModVariables.MapVariables.get(world).syncData(world);
 					}
-					if ((world.m_8055_(BlockPos.m_274561_(x - 1, y, z)))
-							.m_204336_(BlockTags.create(new ResourceLocation("forge:glass/silica")))
-							&& (world.m_8055_(BlockPos.m_274561_(x - 1, y + 1, z)))
-									.m_204336_(BlockTags.create(new ResourceLocation("forge:glass/silica")))) {
+					if (isBreakableGlass(world, BlockPos.m_274561_(x - 1, y, z))
+							&& isBreakableGlass(world, BlockPos.m_274561_(x - 1, y + 1, z))) {
 						world.m_46961_(BlockPos.m_274561_(x - 1, y, z), false);
 						world.m_46961_(BlockPos.m_274561_(x - 1, y + 1, z), false);
 						BnsModVariables.MapVariables.get(world).GlassTime = 0;
 						BnsModVariables.MapVariables.get(world).syncData(world);
 					}
-					if ((world.m_8055_(BlockPos.m_274561_(x, y, z - 1)))
-							.m_204336_(BlockTags.create(new ResourceLocation("forge:glass/silica")))
-							&& (world.m_8055_(BlockPos.m_274561_(x, y + 1, z - 1)))
-									.m_204336_(BlockTags.create(new ResourceLocation("forge:glass/silica")))) {
+					if (isBreakableGlass(world, BlockPos.m_274561_(x, y, z - 1))
+							&& isBreakableGlass(world, BlockPos.m_274561_(x, y + 1, z - 1))) {
 						world.m_46961_(BlockPos.m_274561_(x, y, z - 1), false);
 						world.m_46961_(BlockPos.m_274561_(x, y + 1, z - 1), false);
 						BnsModVariables.MapVariables.get(world).GlassTime = 0;
